The InstallerDispatcher tests check the usual inputs but leave several degenerate ones untested. On the platform, `splitSourceDirs` is null, not an empty array, when an app has no splits. An APK path can also name a file that no longer exists, or a directory. Further untested cases are an empty ABI list, a library that is in no APK, a caption list with nothing in it, and version strings that are a single number or whitespace other than spaces.

These inputs should give empty or null results, not exceptions, and unreadable APKs should be skipped without leaving any zip open.

The library-lookup test builds its context through the `context` helper. That helper copies its varargs straight into `info.splitSourceDirs`. The no-split case, `context(base)`, therefore hands the code an empty array. On a real device, `ApplicationInfo.splitSourceDirs` is null when an app ships no splits, and that is the common case. So the situation that happens most often in practice is the one the suite never exercises. Passing `(String[]) null` through the same helper produces exactly that state without any new helper. I want `getApkPaths` to return just `{base}` for it, the same as for the empty array. I also want `findLibraryEntry` to still find the base's `lib/x86/libfoo.so`.

The only unreadable-APK case covered today is `junk.apk`. It is a real file with three bytes that are not a zip. The comment says it shows "that an unreadable APK is skipped". A file that has gone away, or a path that names a directory, is unreadable for a different reason. Opening a missing file as a zip probably fails with a file-not-found style `IOException`. A directory probably fails the same way. Both are therefore probably handled by the same skip that handles junk, but nothing pins that down. A missing base APK is worth covering separately, because the base is searched first. If the base failed differently from a split, every lookup would stop there.

I keep the missing-file cases in their own test method rather than folding them into `nativeLibraries`. That test builds a specific base/junk/split layout. Its assertions about which zips stay open rely on those exact files. A second method with its own base and split keeps those `isOpen` checks easy to read. The missing path comes from `new File(tmp.getRoot(), "gone.apk")`, which names a file that is never created. The directory comes from `tmp.newFolder("dir.apk")`. Both live under the temporary folder and are cleaned up with it.

In that method, the context is base, gone, directory, split, and the library `libbar.so` sits only in the split. The expected behaviour matches the existing "exists only in the split" case. The hit is the split's `lib/arm64-v8a/libbar.so`, and the base is not left open. Then the base itself is replaced by the missing path, with the split behind it. The lookup should still reach the split, and `listLibraryNames` should still report `arm64-v8a`. Finally, a context whose base is missing and whose splits are null has nothing readable at all. It should give a null entry, no open split and no names.

The existing comment says `getApkPaths` gives "the base followed by the splits in their given order". Nothing suggests it checks whether files exist, and the junk file already appears in its result. So I expect the missing path and the directory to appear in the path list too. Skipping them is the searcher's job, not the path builder's. Asserting `{base, gone, dir, split}` documents that split of duties.

Inside `nativeLibraries` there are two smaller gaps. One is an empty ABI array passed to `findLibraryEntry`. Nothing can match, so the result should be null. The important part is the same as for the "No match" check above it: no zip may stay open, since the search probably still opens each APK before looking at any ABI. The other gap is `listLibraryNames` for a library that is in no APK. The existing calls only ever return something. Callers are likely to loop over the result or check its length, so an empty array is the useful answer. A null would push a check onto every caller. I compare against `new String[0]` with `assertArrayEquals`, which fails with a clear message if the method returns null.

For `serializeBundles` the only test uses two captions. An empty `ImmutableSequence` is a realistic input, for example a cue that clears the screen. The payload should still carry the long under `d` and an empty list under `c`, rather than omitting the key. I use `-1` as the long. `getLong` returns 0 for a missing key, so a stored 0 would pass even if the key were absent. `-1` makes the check meaningful, and I also assert `containsKey("d")`. The list itself is asserted non-null and empty.

The parcel reading repeats five lines from `serializeBundles`. I copy them rather than pull out a helper. That keeps the existing test untouched, and the duplication is small and local.

For `parseVersion`, the comment says fewer than three parts and blank input give null. The cases today are `"1.2"` and `"  "`. A single number, `"1"`, is the extreme of too few parts. `"\t\n"` checks that blank means any whitespace, not only spaces. The existing behaviour that an int overflow throws `NumberFormatException` stays exactly as asserted; I only add cases before it.

Concretely, take the context (missing base, split holding `lib/arm64-v8a/libbar.so`) and search ABIs `{"x86", "arm64-v8a"}` for `libbar.so`. The intended result is a `TaggedValue` whose `first` is the split zip, named by the split's path. After closing it, nothing under the temporary folder should be open. Take the context (base with `lib/x86/libfoo.so`, null splits). `getApkPaths` should give `{base}`, and a search for `libfoo.so` under `{"x86"}` should give the base zip with entry `lib/x86/libfoo.so`. If the splits array were dereferenced without a null check, both calls would throw `NullPointerException` instead.

What I deliberately leave out are edge cases whose expected answer the file gives no hint about. Examples are unknown result codes in `reportResult`, MIME types that differ only in case, and modes other than those listed in `modeFallback`. Asserting guesses there would freeze behaviour nobody has decided on. Every new assertion here follows an expectation already stated in the file's comments, or is the only sensible answer: null or empty for "nothing found", and skipping for "cannot open".

No existing assertion is loosened or removed. The new checks in `nativeLibraries` sit after the lines whose state they depend on. The empty-ABI check reuses `ctx` before the zips it inspects are touched again. The no-names check comes after the existing `listLibraryNames` calls. Each hit opened in the new method is closed before the next `isOpen` check, as the existing test does.

@@ -58,6 +58,10 @@
         assertNull(InstallerDispatcher.parseVersion("1.2"));
         assertNull(InstallerDispatcher.parseVersion("  "));
         assertNull(InstallerDispatcher.parseVersion(null));
+        // A single number is the extreme of too few parts, and blank means any whitespace, not
+        // only spaces.
+        assertNull(InstallerDispatcher.parseVersion("1"));
+        assertNull(InstallerDispatcher.parseVersion("\t\n"));
         // A part that overflows int is not caught: it throws NumberFormatException instead of
         // returning null.
         assertThrows(NumberFormatException.class, () -> InstallerDispatcher.parseVersion("99999999999.1.1"));
@@ -94,6 +98,23 @@
         }
     }
 
+    @Test
+    public void serializeBundlesEmpty() {
+        // No captions still give a full payload: the long is stored under d and c holds an empty
+        // list instead of being left out. -1 is used because getLong gives 0 for a missing key.
+        byte[] bytes = InstallerDispatcher.serializeBundles(-1, ImmutableSequence.copyOf(new ArrayList<Object>()));
+        Parcel p = Parcel.obtain();
+        p.unmarshall(bytes, 0, bytes.length);
+        p.setDataPosition(0);
+        Bundle payload = p.readBundle(getClass().getClassLoader());
+        p.recycle();
+        assertTrue(payload.containsKey("d"));
+        assertEquals(-1, payload.getLong("d"));
+        ArrayList<Bundle> list = payload.getParcelableArrayList("c");
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+    }
+
     /**
      * Writes a zip holding only empty entries with the given names, enough for lookups by entry
      * name.
@@ -155,6 +176,14 @@
         // when there are no splits.
         assertArrayEquals(new String[]{base, junk, split}, InstallerDispatcher.getApkPaths(ctx));
         assertArrayEquals(new String[]{base}, InstallerDispatcher.getApkPaths(context(base)));
+        // The platform leaves splitSourceDirs null rather than empty when an app has no splits;
+        // that also gives only the base, and the base is still searched.
+        Context noSplits = context(base, (String[]) null);
+        assertArrayEquals(new String[]{base}, InstallerDispatcher.getApkPaths(noSplits));
+        TaggedValue only = InstallerDispatcher.findLibraryEntry(noSplits, new String[]{"x86"}, "libfoo.so", null);
+        assertEquals(base, ((ZipFile) only.first).getName());
+        assertEquals("lib/x86/libfoo.so", ((ZipEntry) only.second).getName());
+        ((ZipFile) only.first).close();
 
         // The base APK is searched before the split, so its x86 entry wins although arm64-v8a is
         // listed first. The result carries tag 21 and the still-open base zip, which the caller
@@ -179,12 +208,52 @@
         assertNull(InstallerDispatcher.findLibraryEntry(ctx, new String[]{"mips"}, "libfoo.so", null));
         assertFalse(isOpen(base) || isOpen(split));
 
+        // An empty ABI list can match nothing, so it also gives null and leaves no zip open.
+        assertNull(InstallerDispatcher.findLibraryEntry(ctx, new String[0], "libfoo.so", null));
+        assertFalse(isOpen(base) || isOpen(split));
+
         // Collects the ABI directory names that hold the library across all APKs; x86 appears in
         // both the base and the split but is listed once, and the test sorts before comparing.
         String[] names = InstallerDispatcher.listLibraryNames(ctx, "libfoo.so");
         Arrays.sort(names);
         assertArrayEquals(new String[]{"arm64-v8a", "x86"}, names);
         assertArrayEquals(new String[]{"arm64-v8a"}, InstallerDispatcher.listLibraryNames(ctx, "libbar.so"));
+        // A library found in no APK gives an empty array, not null.
+        assertArrayEquals(new String[0], InstallerDispatcher.listLibraryNames(ctx, "libnone.so"));
+    }
+
+    @Test
+    public void nativeLibrariesMissingApks() throws IOException {
+        // A split path naming a file that does not exist, or a directory, is skipped like an
+        // unreadable APK, and the lookup goes on to the later splits. The paths themselves are
+        // still listed.
+        String base = apk("base.apk", "lib/x86/libfoo.so");
+        String gone = new File(tmp.getRoot(), "gone.apk").getPath();
+        String dir = tmp.newFolder("dir.apk").getPath();
+        String split = apk("split.apk", "lib/arm64-v8a/libbar.so");
+        Context ctx = context(base, gone, dir, split);
+        assertArrayEquals(new String[]{base, gone, dir, split}, InstallerDispatcher.getApkPaths(ctx));
+
+        TaggedValue hit = InstallerDispatcher.findLibraryEntry(ctx, new String[]{"arm64-v8a"}, "libbar.so", null);
+        assertEquals(split, ((ZipFile) hit.first).getName());
+        assertEquals("lib/arm64-v8a/libbar.so", ((ZipEntry) hit.second).getName());
+        assertFalse(isOpen(base));
+        ((ZipFile) hit.first).close();
+        assertArrayEquals(new String[]{"arm64-v8a"}, InstallerDispatcher.listLibraryNames(ctx, "libbar.so"));
+
+        // A missing base APK is skipped too, so a library that lives in a split is still found.
+        Context noBase = context(gone, split);
+        hit = InstallerDispatcher.findLibraryEntry(noBase, new String[]{"x86", "arm64-v8a"}, "libbar.so", null);
+        assertEquals(split, ((ZipFile) hit.first).getName());
+        ((ZipFile) hit.first).close();
+        assertFalse(isOpen(split));
+        assertArrayEquals(new String[]{"arm64-v8a"}, InstallerDispatcher.listLibraryNames(noBase, "libbar.so"));
+
+        // With nothing readable at all there is no match, no zip left open and no names.
+        Context nothing = context(gone, (String[]) null);
+        assertNull(InstallerDispatcher.findLibraryEntry(nothing, new String[]{"x86"}, "libfoo.so", null));
+        assertFalse(isOpen(base) || isOpen(split));
+        assertArrayEquals(new String[0], InstallerDispatcher.listLibraryNames(nothing, "libfoo.so"));
     }
 
     @Test
